The editor tests only ever exercise a single text. Every colour, font, size, undo and input-dialog case draws one stroke and checks `textSprites().get(0)`. Nothing shows that these settings reach only the text being edited once a second text exists. A change that painted every text, or always the first, would still pass.

I want cases with two texts on screen covering colour, font, size, undo/redo, the input dialog, dragging and sticker order. The size case should also pin both ends of the seek bar's formula, not just progress 100. "Current text" is the editor's central rule, and it should be guarded directly.

Every test that changes a text property starts with `stroke(50, 200, 250, 250)` and then reads back `textSprites().get(0)`. With only one text alive, "the current text" and "the first text" are the same object. So the assertions cannot tell an activity that applies a swatch, a typeface or a size to the current text apart from one that applies it to the first text, or to all texts. One place the suite touches more than one text is `currentTextFollowsTheListAsItShifts`, and there the second text is deliberately left empty and discarded. The rule the editor is built around, that the panels act on whichever text is current, is therefore never observed where it matters.

The suite already shows how a second text comes into being. `paintDrawsTextAlongStrokesThenLeavesAMovableSticker` clicks `ll_sticker` and then `ll_paint`, and it asserts that a second text with "You jump,I jump " appears at `textSprites().get(1)`. What it never does is draw on that text. An empty one is dropped as soon as paint mode is left, so a useful second text needs its own stroke before the panels are used.

I want one helper that builds this state the same way each time. It draws the usual first stroke, leaves paint with `ll_sticker`, returns with `ll_paint`, and draws a second stroke from (50, 60) to (250, 100). The stroke helper splits a stroke into four equal steps, so the moves land at (100, 70), (150, 80), (200, 90) and (250, 100). By the padding rule the suite already states (15 px on each side, as in 50..250 x 200..250 becoming 35..265 x 185..265), the second box is 35..265 x 45..115. That sits well clear of the first box's 185..265, so a tap or drag aimed at one can never land on the other.

The helper asserts that it really produced two texts, that the second carries "You jump,I jump ", and that it is not empty. It then returns the list. If the setup ever drifts, the failure points at the setup rather than at a later colour or size assertion.

For colour, the first text keeps the default white, which `failedOrCancelledPickKeepsTheBackground` already relies on. The swatches at positions 3 and 1 are known to be 0xff9fd47a and black. Tapping both in turn and checking the second text each time, while the first stays `Color.WHITE`, gives a check that a "colour everything" or "colour the first" implementation would fail.

For fonts, I capture the first text's typeface from its private `textPaint` through the existing `paint` reflection helper. I then tap row 2 and check two things with `assertSame`: the chosen `Typeface` instance reaches the second text, and the first text still holds exactly what it had. As in the existing fonts test, I take the adapter before tapping, because the list is rebuilt on the change.

Size needs more care. The first text's default size is unknown here, and it could happen to equal the value the test sets, which would make "the first text is unchanged" prove nothing. So this case does not use the shared helper. It sets the first text to progress 0 while it is still current, which gives (0.2 + 0.016 * 0) * 25 = 5. Only then does it create the second text and set progress 100, which gives 45 on the second while the first must stay at 5. That pins both texts to distinct, predicted values.

The same formula also invites sharpening the existing `seekBarSetsTextSize`, which checks only progress 100. I continue it with progress 0 and progress 50. Progress 50 gives (0.2 + 0.8) * 25 = 25. Going 100, 0, 50 means each call changes the progress, so the listener fires every time. I give these new checks a tolerance of 1e-4. Whether the activity computes in float or double, 0.2 * 25 need not come out exactly 5. I leave the existing exact check at 45 as it is.

Undo and redo get the same treatment. With both texts drawn and paint mode still active, `iv_revoke` must empty the second text and leave the first non-empty, and `iv_resume` must restore the second. Nothing is clicked between undo and redo, so the emptied second text cannot be discarded by a tab change in between.

The input dialog is where the current text is chosen by touch rather than by creation order. `openInput()` always taps (150, 225), the middle of the first stroke. I turn that into a two-argument `openInput(x, y)` and keep the no-argument form delegating to (150, 225), so every existing call still behaves as before. The new case leaves paint with `ll_sticker` and taps (150, 80), the middle of the second stroke. The dialog must show "You jump,I jump ", and confirming "Second " must change only the second text. Tapping the first text afterwards must open with "I love you ", and discarding with `tv_left` must leave it unchanged.

Two more cases cover the layered state itself. Dragging the second text from (150, 80) up to (150, 30) moves its box from 45..115 to -5..65. So (150, 30) is inside and (150, 100) is not, while the first text still contains (150, 225).

A sticker added while two texts exist should sort below both, as the single-text sticker test says it sorts below the one text. That gives four sprites: the background, the sticker at index 1, then the two texts at 2 and 3 as the same objects the helper returned.

There are edge cases I deliberately avoid. I do not assert what happens to the first text's current-ness after the second is deleted by its handle, because nothing in the suite establishes that. I also do not rely on any highlight colour other than pink0. Each new assertion rests on a value or rule that some existing test already pins, so the new cases test the separation between texts and nothing else.

The class comment describes the environment and the arithmetic the comments rely on, so I add a sentence there about the two strokes and their non-overlapping boxes. I also comment the helper so the 45..115 box can be checked against the padding rule without re-deriving it. No existing check is loosened: the single-text tests stay exactly as they are, and the one extended test only gains assertions.

@@ -6,7 +6,8 @@
  * and TextPaint report per-glyph widths so text can be fitted along a stroke, and insertImage
  * decodes with BitmapFactory. open() completes the surface setup before any test touches the view.
  * The drawing area is 320x370, which the existing background and image comments use in their
- * arithmetic.
+ * arithmetic. Tests that need two texts draw the first along the usual stroke (50, 200) to
+ * (250, 250) and the second above it from (50, 60) to (250, 100), so their padded boxes never meet.
  */
 package com.zendanex.flipfont.ui.activity;
 
@@ -190,6 +191,19 @@
     }
 
     @Test
+    public void stickerSortsBelowBothTexts() {
+        List<PathTextSprite> texts = twoTexts();
+        click("ll_sticker");
+        tapItem(list(), 0);
+        // Background, the new sticker, then the two texts in the order they were drawn.
+        List<Sticker> sprites = sprites();
+        assertEquals(4, sprites.size());
+        assertTrue(sprites.get(1) instanceof BitmapSticker);
+        assertSame(texts.get(0), sprites.get(2));
+        assertSame(texts.get(1), sprites.get(3));
+    }
+
+    @Test
     public void fontsTabListsDefaultAndEachFontAndSetsTypeface() throws Exception {
         stroke(50, 200, 250, 250);
         click("ll_fonts");
@@ -209,6 +223,20 @@
     }
 
     @Test
+    public void fontReachesOnlyTheCurrentText() throws Exception {
+        List<PathTextSprite> texts = twoTexts();
+        Typeface before = paint(texts.get(0)).getTypeface();
+        click("ll_fonts");
+        TypefaceListAdapter adapter = (TypefaceListAdapter) list().getAdapter();
+        tapItem(list(), 2);
+        Typeface chosen = ((TypefaceItem) adapter.getItem(2)).typeface;
+        // The second text, drawn last, is the current one and takes the font.
+        assertSame(chosen, paint(texts.get(1)).getTypeface());
+        // The first text keeps the typeface it had.
+        assertSame(before, paint(texts.get(0)).getTypeface());
+    }
+
+    @Test
     public void colourSwatchSetsTextColour() {
         stroke(50, 200, 250, 250);
         click("ll_colors");
@@ -216,6 +244,19 @@
         tapItem(list(), 3);
         // Checks the colour of swatch position 3.
         assertEquals(0xff9fd47a, textSprites().get(0).getColor());
+    }
+
+    @Test
+    public void colourSwatchColoursOnlyTheCurrentText() {
+        List<PathTextSprite> texts = twoTexts();
+        click("ll_colors");
+        tapItem(list(), 3);
+        assertEquals(0xff9fd47a, texts.get(1).getColor());
+        // The first text keeps the default white.
+        assertEquals(Color.WHITE, texts.get(0).getColor());
+        tapItem(list(), 1);
+        assertEquals(Color.BLACK, texts.get(1).getColor());
+        assertEquals(Color.WHITE, texts.get(0).getColor());
     }
 
     @Test
@@ -227,6 +268,31 @@
         ((SeekBar) view("sb")).setProgress(100);
         // (0.2 + 0.016 * 100) * 25
         assertEquals(45f, paint(textSprites().get(0)).getTextSize(), 0f);
+        // Both ends of the range: (0.2 + 0.016 * 0) * 25 and (0.2 + 0.016 * 50) * 25.
+        ((SeekBar) view("sb")).setProgress(0);
+        assertEquals(5f, paint(textSprites().get(0)).getTextSize(), 1e-4f);
+        ((SeekBar) view("sb")).setProgress(50);
+        assertEquals(25f, paint(textSprites().get(0)).getTextSize(), 1e-4f);
+    }
+
+    @Test
+    public void seekBarSizesOnlyTheCurrentText() throws Exception {
+        // The first text is sized to 5 px while it is still current, so its size is known.
+        stroke(50, 200, 250, 250);
+        click("ll_size");
+        ((SeekBar) view("sb")).setProgress(0);
+        PathTextSprite first = textSprites().get(0);
+        assertEquals(5f, paint(first).getTextSize(), 1e-4f);
+
+        click("ll_paint");
+        stroke(50, 60, 250, 100);
+        assertEquals(2, textSprites().size());
+        PathTextSprite second = textSprites().get(1);
+        click("ll_size");
+        ((SeekBar) view("sb")).setProgress(100);
+        assertEquals(45f, paint(second).getTextSize(), 1e-4f);
+        // The first text keeps its 5 px.
+        assertEquals(5f, paint(first).getTextSize(), 1e-4f);
     }
 
     @Test
@@ -238,6 +304,18 @@
         assertTrue(text.isEmpty());
         click("iv_resume");
         assertFalse(text.isEmpty());
+    }
+
+    @Test
+    public void undoAndRedoReachOnlyTheCurrentText() {
+        List<PathTextSprite> texts = twoTexts();
+        // Still in paint mode: undo empties the second text and leaves the first drawn.
+        click("iv_revoke");
+        assertTrue(texts.get(1).isEmpty());
+        assertFalse(texts.get(0).isEmpty());
+        click("iv_resume");
+        assertFalse(texts.get(1).isEmpty());
+        assertFalse(texts.get(0).isEmpty());
     }
 
     @Test
@@ -265,6 +343,25 @@
         clickIn(ShadowDialog.getLatestDialog(), "tv_right");
         assertEquals("Hello ", text.getText());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void inputDialogEditsTheTappedTextOnly() {
+        List<PathTextSprite> texts = twoTexts();
+        click("ll_sticker");
+        // (150, 80) is the middle point of the second stroke.
+        EditText input = openInput(150, 80);
+        assertEquals("You jump,I jump ", input.getText().toString());
+        input.setText("Second ");
+        clickIn(ShadowDialog.getLatestDialog(), "tv_right");
+        assertEquals("Second ", texts.get(1).getText());
+        assertEquals("I love you ", texts.get(0).getText());
+
+        // The first text still opens with its own words, and discarding leaves them.
+        assertEquals("I love you ", openInput().getText().toString());
+        clickIn(ShadowDialog.getLatestDialog(), "tv_left");
+        assertEquals("I love you ", texts.get(0).getText());
+        assertEquals("Second ", texts.get(1).getText());
     }
 
     @Test
@@ -468,6 +565,18 @@
     }
 
     @Test
+    public void draggingTheSecondTextLeavesTheFirst() {
+        List<PathTextSprite> texts = twoTexts();
+        click("ll_sticker");
+        // The second box moves up 50 px, from 45..115 to -5..65 in y.
+        stroke(150, 80, 150, 30);
+        assertTrue(texts.get(1).containsPoint(new PointF(150, 30)));
+        assertFalse(texts.get(1).containsPoint(new PointF(150, 100)));
+        // The first box stays at 185..265.
+        assertTrue(texts.get(0).containsPoint(new PointF(150, 225)));
+    }
+
+    @Test
     public void stickerAndTextBoxesArePaddedOnceOnEachSide() {
         stroke(50, 200, 250, 250);
         click("ll_sticker");
@@ -537,6 +646,21 @@
         return texts;
     }
 
+    /** Draws the usual first text, leaves paint and draws a second text above it; returns both. */
+    private List<PathTextSprite> twoTexts() {
+        stroke(50, 200, 250, 250);
+        click("ll_sticker");
+        click("ll_paint");
+        // Moves land at (100, 70), (150, 80), (200, 90) and (250, 100); padded, the box is
+        // 35..265 x 45..115, clear of the first text's 185..265.
+        stroke(50, 60, 250, 100);
+        List<PathTextSprite> texts = textSprites();
+        assertEquals(2, texts.size());
+        assertEquals("You jump,I jump ", texts.get(1).getText());
+        assertFalse(texts.get(1).isEmpty());
+        return texts;
+    }
+
     private static Paint paint(PathTextSprite sprite) throws Exception {
         // textPaint is private, so it is read by reflection.
         Field field = PathTextSprite.class.getDeclaredField("textPaint");
@@ -587,7 +711,12 @@
 
     private EditText openInput() {
         // (150, 225) is the middle point of the usual stroke, so the tap lands on the text.
-        tap(150, 225);
+        return openInput(150, 225);
+    }
+
+    /** Taps (x, y), which must land on a text outside paint mode, and returns the dialog's input. */
+    private EditText openInput(float x, float y) {
+        tap(x, y);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         return (EditText) dialog.findViewById(id("id", "et_content"));
